LoanDetails accepts any number for any of its terms. A NaN or infinite amount, or a negative duration, downpayment, loan amount or interest rate, is stored without complaint. It then reaches the list adapters, which format it as a money value or a percentage. A Parcel that carries such values is rebuilt just as quietly.

Values that cannot describe a real loan should be refused at the moment they are set or unparcelled, with a clear message naming the term. Otherwise a bad calculation surfaces only as odd text on screen, far from where it went wrong.

Today every setter is a plain assignment. The Parcel constructor copies six raw reads straight into the fields. Nothing ever looks at the value, so the object carries whatever arithmetic hands it. The program builds these objects from computed results: the provider calculator sets the interest amount to `totalMonthlyInstalment - loanAmount` and sets a separately computed monthly instalment. The adapters then pass `getLoanAmount()`, `getLoanMonthlyInstalment()`, `getLoanInterestAmount()` and `getLoanInterestRate()` to a money formatter or to `String.format("%.2f", ...)`. A division by a zero period, or an unparsed rate, produces NaN or an infinity. That value travels through this class untouched and only shows up as "NaN" or "∞" in a list row, or as `loanInterestRate=NaN` in `toString`.

The class is the natural place to stop this, because it is the single holder of a loan's terms. It is also the thing that crosses component boundaries through `writeToParcel` and `CREATOR`. If the checks live in the calculator instead, a LoanDetails arriving from a Parcel, or built somewhere else later, is still unchecked.

I am splitting the terms into two groups. Downpayment, duration, interest rate and loan amount are inputs to a loan, and a negative value is meaningless for all of them, so those must be finite and not below zero. The interest amount and the monthly instalment are derived figures. The interest amount in particular comes from a subtraction that can dip slightly below zero through rounding when the rate is zero. For those two I only refuse NaN and the infinities. I do not want to turn a harmless rounding artefact in the calculator into a crash, and it is their non-finiteness that actually breaks the display.

Duration is the only `long`. A `long` can never be NaN or infinite, so it needs only the sign check. I am adding a `long` overload of the non-negative check next to the `double` one. Java picks the overload from the argument type: `source.readLong()` and the `long` parameter of `setLoanDuration` resolve to the `long` version, and every other call resolves to the `double` one. I check for non-finite values with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter is not available on older Android API levels.

For the Parcel constructor I considered clamping bad values to zero instead of throwing. That would hide corruption, and the object would then hold a state the setters themselves would refuse. So the constructor runs each read through the same check the matching setter uses, and throws IllegalArgumentException on a bad value. The read order, and the read methods, stay exactly as they are. `writeToParcel` is untouched, so the parcelled layout does not change. Any object built through the checked setters writes values that the constructor will read back without complaint. The constructor's Javadoc gets a sentence saying that each value is checked as its setter checks it. The `loanDuration` field comment gets a note that the duration must not be negative.

Each helper returns its argument, so every setter stays a single assignment that wraps the value. The message names the term and shows the rejected value, which is what someone debugging the calculator will need. The default constructor leaves every field at 0 or 0.0, and zero passes every check, so `new LoanDetails()` still produces a valid object. That matters because one adapter builds an empty instance and reads its getters.

Two examples show the effect. Calling `setLoanInterestRate(Double.NaN)` today stores NaN, and the adapter then shows "NaN %". With the checks it throws IllegalArgumentException with "loanInterestRate must be a finite number but was NaN", and the field keeps its previous value. Calling `setLoanDuration(-12)` today stores -12, and `toString` prints `loanDuration=-12`. With the checks it throws "loanDuration must not be negative but was -12". A legitimate call such as `setLoanAmount(45000.0)` or `setLoanInterestAmount(-0.004)` behaves exactly as before.

One edge to be careful with is negative zero. The comparison is `value < 0`, and -0.0 is not less than 0, so a -0.0 downpayment is accepted and stored as -0.0, just as it is today. The integer boundary for duration is also exact: 0 is allowed and -1 is refused.

The calculator still needs a look afterwards. If it can pass a negative loan amount when the downpayment exceeds the price, that path will now throw rather than show a negative figure. That is the intended outcome, but it probably wants its own guard or message in the calculator.

A test should set each of the five double terms to NaN, to positive infinity and to negative infinity, and expect IllegalArgumentException every time. It should also check that negative values are refused for downpayment, duration, rate and loan amount but accepted for interest amount and instalment. It should pin the boundaries: 0 and -0.0 are accepted for the doubles, and 0 is accepted for duration while -1 is refused. Finally, it should write a valid object to a Parcel and read it back unchanged, then write a Parcel by hand with a negative duration in the second slot and expect `CREATOR.createFromParcel` to throw.

@@ -13,7 +13,7 @@
     private double loanDownpayment;
     /**
      * The only whole-number term, written and read with writeLong and readLong; the rest are
-     * doubles.
+     * doubles. It must not be negative.
      */
     private long loanDuration;
     private double loanInterestRate;
@@ -30,15 +30,42 @@
     /**
      * Order must match writeToParcel: downpayment, duration, rate, interest amount, loan amount,
      * instalment. Reading a double where a long was written, or skipping one, shifts every later
-     * value.
+     * value. Each value is checked as its setter checks it, so a parcel holding a term the setters
+     * would refuse is rejected with IllegalArgumentException.
      */
     public LoanDetails(Parcel source) {
-        this.loanDownpayment = source.readDouble();
-        this.loanDuration = source.readLong();
-        this.loanInterestRate = source.readDouble();
-        this.loanInterestAmount = source.readDouble();
-        this.loanAmount = source.readDouble();
-        this.loanMonthlyInstalment = source.readDouble();
+        this.loanDownpayment = requireNonNegative("loanDownpayment", source.readDouble());
+        this.loanDuration = requireNonNegative("loanDuration", source.readLong());
+        this.loanInterestRate = requireNonNegative("loanInterestRate", source.readDouble());
+        this.loanInterestAmount = requireFinite("loanInterestAmount", source.readDouble());
+        this.loanAmount = requireNonNegative("loanAmount", source.readDouble());
+        this.loanMonthlyInstalment = requireFinite("loanMonthlyInstalment", source.readDouble());
+    }
+
+    /**
+     * Rejects NaN and the infinities, which would otherwise be stored and later formatted as
+     * amounts or rates on screen.
+     */
+    private static double requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+        return value;
+    }
+
+    private static double requireNonNegative(String name, double value) {
+        requireFinite(name, value);
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+        return value;
+    }
+
+    private static long requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+        return value;
     }
 
     /**
@@ -83,7 +110,7 @@
     }
 
     public void setLoanDownpayment(double loanDownpayment) {
-        this.loanDownpayment = loanDownpayment;
+        this.loanDownpayment = requireNonNegative("loanDownpayment", loanDownpayment);
     }
 
     public long getLoanDuration() {
@@ -91,7 +118,7 @@
     }
 
     public void setLoanDuration(long loanDuration) {
-        this.loanDuration = loanDuration;
+        this.loanDuration = requireNonNegative("loanDuration", loanDuration);
     }
 
     public double getLoanInterestRate() {
@@ -101,7 +128,7 @@
     public void setLoanInterestRate(double loanInterestRate) {
         // None of the setters relate the values, so a changed interest rate does not update
         // loanInterestAmount or loanMonthlyInstalment.
-        this.loanInterestRate = loanInterestRate;
+        this.loanInterestRate = requireNonNegative("loanInterestRate", loanInterestRate);
     }
 
     public double getLoanInterestAmount() {
@@ -109,7 +136,7 @@
     }
 
     public void setLoanInterestAmount(double loanInterestAmount) {
-        this.loanInterestAmount = loanInterestAmount;
+        this.loanInterestAmount = requireFinite("loanInterestAmount", loanInterestAmount);
     }
 
     public double getLoanAmount() {
@@ -117,7 +144,7 @@
     }
 
     public void setLoanAmount(double loanAmount) {
-        this.loanAmount = loanAmount;
+        this.loanAmount = requireNonNegative("loanAmount", loanAmount);
     }
 
     public double getLoanMonthlyInstalment() {
@@ -125,7 +152,7 @@
     }
 
     public void setLoanMonthlyInstalment(double loanMonthlyInstalment) {
-        this.loanMonthlyInstalment = loanMonthlyInstalment;
+        this.loanMonthlyInstalment = requireFinite("loanMonthlyInstalment", loanMonthlyInstalment);
     }
 
     @Override
